Code that needs to know whether a nightlife subcategory is any kind of bar, or any kind of club, has to list the separate items itself. Comparing with the general bar item alone silently misses cocktail bars and wine bars.

The nightlife subcategory type should be able to say which items are bars and which are clubs, and whether a given item belongs to either group. Comedy, jazz, karaoke and private clubs count as clubs. Discotheques and the unspecified type belong to neither group. The existing items and how they are resolved must stay as they are.

The class exposes each nightlife subcategory as its own public final field, and nothing in it relates one field to another. The comment above Bar says that Bar, CocktailBar and WineBar are three separate items with three separate keys. That is right for lookup, but it leaves a trap for anyone who reads Bar as the general case. The name looks like a parent of the other two, while in code it is only a sibling. The same gap exists for the items whose names end in Club, which have no shared handle at all.

Take a caller that holds the WineBar item and asks whether it equals Bar. The two are resolved from different keys, so the answer is presumably false, and the place is not treated as a bar unless the caller also remembers WineBar and CocktailBar. With the new isBarItem, passing WineBar gives true, as do Bar and CocktailBar. Passing ComedyClub to isClubItem gives true, and passing it to isBarItem should give false. Today each caller would have to write out these comparisons, and each could leave out a different item.

I want the grouping here because this class already holds every item involved. Changing what Bar resolves to, or adding a lookup for some broader key, would be wrong: the first would alter the meaning of an existing field, and the second would assume the dictionary has an entry that I have no evidence for. So the groups are built purely from fields the constructor has already filled, with no further getRangeItem calls. A group is a view over resolved items, not a new item in the model.

Membership has to be settled deliberately. The bar group is Bar, CocktailBar and WineBar, which follows the names. The club group is ComedyClub, JazzClub, KaraokeClub and PrivateClub. Discotheque is the doubtful one, since some people would call it a club, but the name does not say so, and folding it in silently would be a guess. UnspecifiedNightlifeType says nothing about the kind of place, so it goes in neither group. Both exclusions are written in the comment on the club group, so that nobody has to infer them from an absence.

The two lists are assigned at the very end of the constructor, after the WineBar check. That position matters because WineBar is the last lookup, and a list built any earlier could not contain it; the compiler would reject reading the blank final field anyway. It also means that a failure in any item's lookup or check surfaces exactly as it does now, before the groups exist. The order inside each list follows the alphabetical order of the fields, which gives callers a stable sequence if they show the items.

I keep the lists in private fields and offer them through getBarItems and getClubItems, rather than adding two more public fields beside the items. Every public field here is a single DictionaryRangeItem, and a list among them would break that pattern. Because the items are fixed for the wrapper's lifetime, the groups should be too, so they are wrapped with Collections.unmodifiableList; a caller that tries to add to one gets an UnsupportedOperationException instead of changing the answer for everyone else. Arrays.asList underneath also means that contains accepts null, so both questions simply answer false for a place with no subcategory.

Membership goes through List.contains, hence through equals on DictionaryRangeItem. If that type does not define equals, this is plain identity, which still works for items taken from this wrapper or returned by the same model as the same instance. Whether items from two different models compare equal depends on that type and still has to be checked; the new comment states the rule rather than promising more. _AllValueRanges constructs this wrapper from a value range and keeps it in a field; the constructor signature is the same, so it needs no change.

A test should build the wrapper over a model with nine distinct items and pin the exact contents and order of both groups. It should check that Discotheque, UnspecifiedNightlifeType and null give false from both questions, that no item is in both groups, and that the returned lists refuse modification. The comment above Bar also needs a pointer to the group, since that is where a reader is most likely to make the mistake.

@@ -6,6 +6,10 @@
  * wrappers.
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
 import com.jalvario.global.common.ddct.DictionaryValueRange;
@@ -19,7 +23,8 @@
 
     /**
      * Bar, CocktailBar and WineBar are three separate items with three separate keys, each
-     * resolved on its own.
+     * resolved on its own. Bar does not stand for the other two; use isBarItem to ask for any
+     * kind of bar.
      */
     public final DictionaryRangeItem Bar;
     public final DictionaryRangeItem CocktailBar;
@@ -34,6 +39,16 @@
     public final DictionaryRangeItem PrivateClub;
     public final DictionaryRangeItem UnspecifiedNightlifeType;
     public final DictionaryRangeItem WineBar;
+
+    /**
+     * Every kind of bar, in the order of the field declarations.
+     */
+    private final List<DictionaryRangeItem> barItems;
+    /**
+     * Every kind of club, in the order of the field declarations. Discotheque and
+     * UnspecifiedNightlifeType are left out on purpose and belong to neither group.
+     */
+    private final List<DictionaryRangeItem> clubItems;
 
     /**
      * Resolves every item once, from the model behind aDdct and under the "TTOM-POI" namespace, so
@@ -68,6 +83,37 @@
         // fetched.
         WineBar = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.WineBar");
         ExceptionUtil.checkNullArg("WineBar", WineBar);
+        // The groups only reuse the items resolved above, so they must stay after the last check.
+        barItems = Collections.unmodifiableList(Arrays.asList(Bar, CocktailBar, WineBar));
+        clubItems = Collections.unmodifiableList(Arrays.asList(ComedyClub, JazzClub, KaraokeClub, PrivateClub));
+    }
+
+    /**
+     * Returns Bar, CocktailBar and WineBar as an unmodifiable list.
+     */
+    public List<DictionaryRangeItem> getBarItems() {
+        return barItems;
+    }
+
+    /**
+     * Returns ComedyClub, JazzClub, KaraokeClub and PrivateClub as an unmodifiable list.
+     */
+    public List<DictionaryRangeItem> getClubItems() {
+        return clubItems;
+    }
+
+    /**
+     * Tells whether aItem equals one of the bar items. False for null.
+     */
+    public boolean isBarItem(final DictionaryRangeItem aItem) {
+        return barItems.contains(aItem);
+    }
+
+    /**
+     * Tells whether aItem equals one of the club items. False for null.
+     */
+    public boolean isClubItem(final DictionaryRangeItem aItem) {
+        return clubItems.contains(aItem);
     }
 
 }
